The visit-time picker always offers "全部" plus exactly nine dates. A screen whose doctors publish schedules two weeks ahead, or only for the next few days, cannot ask for a longer or shorter range. Let the code that opens the picker choose how many dates are offered. Screens that do not choose must keep the nine dates they offer today, with the same ids.

The visit-time list starts with one "全部" entry, whose id is 102, and then a loop adds the dated entries. The loop bound is a literal 9, and nothing a caller passes in reaches it. A caller can say that it wants type 4, the visit-time list, but not how far ahead that list should run. The range is a scheduling decision that belongs to the opening screen, so the number has to come from there.

I want the count as an extra constructor argument, held in a field that starts at 9. The other candidate is a setter, since the dialog already takes its selection through setSelect. But setSelect is called after the dialog is shown, and the list is filled while the dialog is being created, so a count set at that same point would arrive too late and be silently ignored. A constructor argument cannot be late. The new constructor delegates to the existing two-argument one, so the type is still assigned in one place, and the field initialiser keeps 9 for everyone who never mentions a count.

Under the present lines, type 4 gives ten tags: positions 0 to 9 with ids 102 to 111. The two-argument call gives exactly the same afterwards, which matters because the home screen and the specialist search both open the picker that way and read the chosen entry by its position. With a count of 14 the loop runs for i from 0 to 13, so there are fifteen tags and the last id is 116. With a count of 3 there are four tags, ids 102 to 105. The rule that position equals id minus 102 holds for any count, so the comment above the loop should state the rule rather than the fixed range.

A count of zero or less never enters the loop and leaves only "全部". I prefer to document that rather than throw, because a picker with the single "全部" choice is still a valid list. The argument has no meaning for type 3, the consultation-mode list, and its comment should say so. Two things still have to be checked. A long range has to fit or scroll in the tag area on a small screen. And a remembered id beyond a shorter range, say 111 passed to setSelect when only 3 dates are offered, should probably just leave nothing highlighted, but that depends on the adapter.

A test should pin the two-argument form at ten entries with first id 102 and last id 111, then a count of 14 at fifteen entries ending in 116, and a count of 0 at the lone "全部" entry. It is also worth asserting that the first nine dated entries are the same for 9 and for 14, since a longer range should only extend the list at its end.

@@ -49,6 +49,11 @@
      * Without data, 0 matches neither built-in list, so no adapter is created.
      */
     int type;
+    /**
+     * Number of dated entries that type 4 lists after the leading 全部 entry. Stays 9 unless the
+     * constructor that takes a day count sets it. The other types do not read it.
+     */
+    int dayCount = 9;
     String skill;
 
     public BottomCommonDialog(Context context ,ArrayList<DeptListBean> deptData) {
@@ -71,6 +76,19 @@
         // Set after the trimming, so type 1 and other types both receive the list without that
         // entry.
         this.type = type;
+    }
+
+    /**
+     * Same as the constructor with only a type, but lets the caller choose how many dates the
+     * visit time list (type 4) offers. Type 3 ignores the count.
+     *
+     * @param dayCount number of dated entries after 全部; zero or less leaves only 全部
+     */
+    public BottomCommonDialog(Context context ,int type,int dayCount) {
+        this(context, type);
+        // Taken here rather than through a setter, because onCreate reads it once while it builds
+        // the list.
+        this.dayCount = dayCount;
     }
 
     //类型  3 看诊方式  4 出诊时间
@@ -163,10 +181,11 @@
                 // This entry has an empty insertTime, unlike the dated entries added after it.
                 item.hosdeptId=102;
                 data.add(item);
-                // Adds nine dated entries with ids 103 to 111. With the leading 102 entry, tag
-                // positions 0 to 9 map to ids 102 to 111. For example, i = 0 gives position 1 and
-                // id 103.
-                for (int i = 0; i < 9; i++) {
+                // Adds dayCount dated entries with ids counting up from 103. With the leading 102
+                // entry, a tag's position is always its id minus 102. For example, i = 0 gives
+                // position 1 and id 103, and the default of nine entries ends at position 9 and
+                // id 111.
+                for (int i = 0; i < dayCount; i++) {
                     Date date = DateUtils.nextDate(i);
                     String s = DateUtils.getNowTime("MM月dd日",date);
                     String week = DateUtils.dateToWeek(DateUtils.nextDate(i));
